The recreate test repeats long chained lookups: the recycler cast and row click, and the decor-view read of the total, each spelled out twice. This makes it hard to see what the test actually does. The test should read as tick, recreate, check total, untick, check total, with each step still acting on the current activity.

In the recreated-screen test, the row is clicked twice with the same chain: cast `screen.get().findViewById(R.id.bigFileLibraryRecycler)` to `RecyclerView`, call `findViewHolderForAdapterPosition(0)`, then click its `itemView`. The total is also checked twice through `text(screen.get().getWindow().getDecorView(), R.id.bigFIle_totalText)`. The point of the test is what happens across `screen.recreate()`, but the repeated plumbing hides that sequence.

I want two small private helpers at the top of the class. `clickRow(Activity, int)` looks up the recycler on the given activity and clicks the row at that position. `assertTotal(String, Activity)` asserts the header text. The assertion lives inside the helper rather than a helper that returns the text, because I only know that `text` works as an argument to `assertEquals`, not its exact return type. The helpers take the activity on every call and do not cache a `RecyclerView`. This matters here: after `recreate()`, `screen.get()` returns a new instance, and a recycler held from the first activity would point at a dead view tree. Looking it up each time keeps the behaviour the same as the current inline expressions.

The assertions do not change. With the 12 MiB movie ticked before recreation, the rebuilt screen must still show "12.00 MB", both today and after the refactor. The second click on row 0 of the new activity must still give "0B". The order of `idle()`, click, `recreate()`, `idle()` stays as it is, so the tick still has to survive on the static list entry for the test to pass.

I leave the other two tests as they are for now. They hold a local `recycler` and `activity`, and their inline calls read acceptably. The helpers are private, so nothing outside the class depends on them, and they call only the fixture's `text` and standard view lookups already used in this file.

@@ -28,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BigFileActivityTest {
+
+    // Looks the recycler up on the given activity each time, so it stays correct after a recreate.
+    private static void clickRow(Activity activity, int position) {
+        RecyclerView recycler = activity.findViewById(R.id.bigFileLibraryRecycler);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void assertTotal(String expected, Activity activity) {
+        assertEquals(expected, text(activity.getWindow().getDecorView(), R.id.bigFIle_totalText));
+    }
 
     @Test
     public void tickedBigFileIsDeletedOnConfirm() throws Exception {
@@ -88,14 +98,14 @@
         list(FileClean.bigFileInfos, Environment.getExternalStorageDirectory(), "movie.mkv", 12 * 1048576);
         ActivityController<BigFileActivity> screen = Robolectric.buildActivity(BigFileActivity.class).setup();
         idle();
-        ((RecyclerView) screen.get().findViewById(R.id.bigFileLibraryRecycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(screen.get(), 0);
         // The tick is held on the static list entry, so the rebuilt screen shows the 12 MB total
         // again.
         screen.recreate();
         idle();
-        assertEquals("12.00 MB", text(screen.get().getWindow().getDecorView(), R.id.bigFIle_totalText));
-        ((RecyclerView) screen.get().findViewById(R.id.bigFileLibraryRecycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTotal("12.00 MB", screen.get());
+        clickRow(screen.get(), 0);
         // Clicking the row again unticks it, giving "0B".
-        assertEquals("0B", text(screen.get().getWindow().getDecorView(), R.id.bigFIle_totalText));
+        assertTotal("0B", screen.get());
     }
 }
